The combined search screen handles its result states poorly. If the server answers with a failure, the screen still switches to the results view and shows stale or empty sections. If every list comes back empty, both the category row and the results disappear, leaving a blank screen. The "more" links send whatever is in the field now, even if the user has edited it since the results loaded. Deleting the text by hand keeps old results on screen. Rotating the device loses the results. The screen should always show a coherent state that matches the query it is showing.

Today the screen has two groups of views, and two helpers toggle them. `setWidgetVisibility` covers the category row and the tip. `setRecyclerViewVisible` covers the four section containers. `onNext` always hides the first group and shows the second before it calls `setAdapterData`. Only then does `setAdapterData` look at `entity.success`. When `success` is false it just toasts "搜索出错", so the view has already been switched. The comment above that branch admits this.

If this is the first search, the adapters were never filled. The user then sees four section headers with no rows. If an earlier search succeeded, its rows stay on screen as if they answered the new query.

The all-empty case has a similar gap. `setAdapterData` toasts "没有搜索结果！" and then hides each empty section one by one. Since `onNext` already hid the category row and tip, nothing is left. Its own comment says "leaving neither group visible". I think that comment describes a bug rather than a design.

The "more" labels build their bundle from `searchEdit.getText().toString().trim()` at click time. Suppose I search "钢琴" and then change the field to "小提琴" without pressing search. Tapping the teacher "more" label opens the classified search for "小提琴". The rows I was looking at came from "钢琴", and the "more" label only appeared because the "钢琴" list held exactly three teachers.

The text watcher only toggles the clear icon. Only the clear icon's handler calls `clearAdapterData`. Deleting the text with the keyboard therefore leaves the clear icon hidden while the old results stay on screen. The two ways of emptying the field end in different states.

Finally, nothing about the search survives recreation. The `EditText` restores its own text, but `initViewAndEvent` always starts in the category state. After a rotation the user sees their query in the field above the category row and has to search again.

These all come from one root cause. The screen has no explicit notion of which state it is in or which query produced what is shown. Visibility is set piecemeal in four places, and the query is re-read from the field whenever it is needed. So I want a small explicit state model rather than four separate patches.

I will add a private enum with three states. `CATEGORIES` shows the category row with the layout's own tip. `NO_RESULTS` shows the category row with a tip naming the query that found nothing. `RESULTS` shows the sections. One method, `showState`, drives the two existing visibility helpers and the tip text. Those helpers stay, because they are the right primitives, but only `showState` calls them. I capture the layout's tip text once in `initViewAndEvent` so I can put it back after a no-results message. Reusing the tip view for that message avoids adding any view the layout does not have.

A `lastQuery` field holds the query exactly as it was sent, and only for a successful response. The "more" labels read it through a small accessor and trim it, as they trimmed the field before. The accessor falls back to the field only if `lastQuery` is null, which should not happen while a "more" label is visible. Keeping the untrimmed key matters because `search` is still called with the untrimmed field text. The request therefore stays byte-for-byte what it is today.

Response handling moves into a reworked `setAdapterData` that receives the key. On `success == false` it toasts and returns before touching anything, so it behaves like `onError`: view, adapters and `lastQuery` stay as they were.

On success it first stores `lastQuery`, then clears and refills all four adapters as before. If every list is empty it keeps the same "没有搜索结果！" toast and shows `NO_RESULTS`. Otherwise it shows `RESULTS` and then sets each section through one helper. That helper hides the container when the list size is 0 and shows the "more" label only when the size is exactly 3. The rule is the same as before, written once instead of eight times. I keep the order "show all, then hide empty ones", so a section hidden by an earlier search reappears when it has rows again.

I read the sizes from the entity lists, not from the adapters. I am not sure `QuickAdapter.getItemCount` counts only data rows.

With that, the worked examples look like this. Take "钢琴" with two teachers and nothing else. Both before and after the change, the teacher section shows two rows with no "more" label, and the other three sections are hidden.

Now take "钢琴" with all four lists empty. Today the user gets the toast and a blank body. With the new lines they get the toast plus the category row, and the tip reads "没有找到与“钢琴”相关的内容".

A `success == false` response on a fresh screen now leaves the category row in place, where today it shows four empty headers.

For emptying the field, the watcher's empty branch now calls `clearAdapterData`. That method also resets `lastQuery` and returns to `CATEGORIES`. The clear icon's handler only sets empty text, which fires the watcher, so I drop its explicit `clearAdapterData` call and fix its comment.

`clearAdapterData` also cancels any running request. I keep the returned `Subscription` in a field and unsubscribe it there, and also at the start of every new `search`. Once unsubscribed, the subscriber gets neither `onNext` nor `onError`, so the cancel path must dismiss the dialog itself. The subscription still goes into the inherited `compositeSubscription`, which the base activity probably clears on destroy.

The modal dialog mostly prevents overlapping requests from the UI today. The restore path below makes a late start possible, though, so the cancel is worth having.

For recreation, `onSaveInstanceState` stores `lastQuery` when it is set. `initViewAndEvent` reads it back and posts a `search` on the field, so the request starts after the window attaches and the field has restored its text.

One ordering problem arises here. `search` shows `materialDialog`, which today is built only in `initData`. I do not know for sure whether the base class calls `initData` before or after `initViewAndEvent`, and the field comment warns about exactly this. So the dialog becomes lazily built by a getter that `initData` still calls. Title, content, non-cancelable flag and indeterminate progress stay identical. The posted search then works whatever the call order. It relies on `mContext` being set before `initViewAndEvent`, which is already the case since `initAdapter` uses it there.

Restoring re-runs the network request rather than parcelling the entity. I cannot rely on `SearchAllEntity` being parcelable or serializable, and fresh results after a rotation are acceptable.

Some edge cases: when saved state holds no query, the restore step does nothing, so a normal launch (as the Robolectric test does with `setup()`) behaves exactly as now. A restored query that now finds nothing shows the no-results state again. A restored query whose request fails leaves the category view, which is also what a fresh failed search does.

A test should pin down several things. A `success == false` response keeps the category row visible and leaves `lastQuery` unset. An all-empty success shows the category row with the query in the tip. A "more" tap after editing the field carries the searched query. Deleting the text by hand returns to the category state. Recreating after a successful search triggers a search with the same key.

@@ -85,10 +85,36 @@
 	private LinearLayout teacherLL;
 
 	/**
-	 * Built in initData, not at field declaration; search shows it, so initData must have run
-	 * before any search action fires.
+	 * Built on first use by getProgressDialog, which initData also calls, so a search restored
+	 * before or after initData runs still finds it.
 	 */
 	private MaterialDialog materialDialog;
+
+	/** Key under which the query of the displayed results survives recreation. */
+	private static final String KEY_LAST_QUERY = "searchAll.lastQuery";
+
+	/**
+	 * The query whose successful response is on screen, exactly as it was sent; null while the
+	 * category view is shown. The "more" labels use it instead of the field, which the user may
+	 * have edited since.
+	 */
+	private String lastQuery;
+
+	/** The request in flight, if any; a newer search or a clear cancels it. */
+	private Subscription searchSubscription;
+
+	/** The tip text from the layout, put back whenever the no-results message is replaced. */
+	private CharSequence defaultTip;
+
+	/** The three things the screen can show. */
+	private enum ScreenState {
+		/** Category entries and the default tip; no result sections. */
+		CATEGORIES,
+		/** Category entries with a no-results message in the tip; no result sections. */
+		NO_RESULTS,
+		/** Result sections, each hidden when its list is empty. */
+		RESULTS
+	}
 
 	@Override
 	protected int setLayoutId() {
@@ -123,15 +149,47 @@
 		newsLL = (LinearLayout) findView(R.id.newsLL);
 		teacherLL = (LinearLayout) findView(R.id.teacherLL);
 
+		defaultTip = searchTip.getText();
 		// Starting state: category entries and tip shown, all four result sections hidden until a
-		// search succeeds.
-		setWidgetVisibility(View.VISIBLE);
-		setRecyclerViewVisible(View.GONE);
+		// search returns results.
+		showState(ScreenState.CATEGORIES);
 
 		// Listeners are set before initAdapter runs, but none of them touch the adapters until the
-		// user acts, so this order is harmless.
+		// text changes or the user acts, so this order is harmless.
 		setWidgetListener();
 		initAdapter();
+		restoreSearch(savedInstanceState);
+	}
+
+	/**
+	 * Re-runs the search whose results were on screen before the activity was recreated, so a
+	 * rotation does not drop the user back to the category view. The request is posted so it
+	 * starts once the window is attached, after the field has restored its own text.
+	 */
+	private void restoreSearch(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final String restoredQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+		if (TextUtils.isEmpty(restoredQuery)) {
+			return;
+		}
+		searchEdit.post(new Runnable() {
+			@Override
+			public void run() {
+				search(restoredQuery);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a query with a successful response on screen is kept; the category view needs
+		// nothing restored.
+		if (lastQuery != null) {
+			outState.putString(KEY_LAST_QUERY, lastQuery);
+		}
 	}
 
 
@@ -146,10 +204,20 @@
 
 	@Override
 	protected void initData() {
-		// Non-cancelable indeterminate dialog, so the user cannot dismiss it while a search is
-		// running; only the subscriber's onNext or onError closes it.
-		materialDialog = new MaterialDialog.Builder(mContext).title("正在搜索").
-				content("请稍后...").cancelable(false).progress(true, 0).build();
+		getProgressDialog();
+	}
+
+	/**
+	 * Non-cancelable indeterminate dialog, so the user cannot dismiss it while a search is
+	 * running; only the subscriber's onNext or onError, or a cancelled search, closes it. Built
+	 * on the first call and reused afterwards.
+	 */
+	private MaterialDialog getProgressDialog() {
+		if (materialDialog == null) {
+			materialDialog = new MaterialDialog.Builder(mContext).title("正在搜索").
+					content("请稍后...").cancelable(false).progress(true, 0).build();
+		}
+		return materialDialog;
 	}
 
 	private void setWidgetListener() {
@@ -208,11 +276,9 @@
 		clearIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Setting empty text also triggers afterTextChanged below, which hides this clear
-				// icon.
+				// Setting empty text triggers afterTextChanged below, which hides this clear icon
+				// and returns the screen to the category view, not just an empty result view.
 				searchEdit.setText("");
-				// Also returns the screen to the category view, not just an empty result view.
-				clearAdapterData();
 			}
 		});
 		searchEdit.addTextChangedListener(new TextWatcher() {
@@ -227,33 +293,36 @@
 					clearIv.setVisibility(View.VISIBLE);
 				} else {
 					clearIv.setVisibility(View.GONE);
+					// An empty field, whether from the clear icon or from deleting by hand, also
+					// drops the results and cancels a search still running.
+					clearAdapterData();
 				}
 			}
 		});
 		moreTeacherTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unlike the category labels, "more" labels carry the trimmed current query into
-				// the classified search.
-				jump2Activity(ClassifiedSearchActivity.class,ClassifiedSearchActivity.setBundle(-10,searchEdit.getText().toString().trim()));
+				// Unlike the category labels, "more" labels carry the trimmed query of the results
+				// on screen into the classified search, even if the field was edited since.
+				jump2Activity(ClassifiedSearchActivity.class,ClassifiedSearchActivity.setBundle(-10,displayedQuery()));
 			}
 		});
 		moreCourseTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				jump2Activity(ClassifiedSearchActivity.class,ClassifiedSearchActivity.setBundle(-11,searchEdit.getText().toString().trim()));
+				jump2Activity(ClassifiedSearchActivity.class,ClassifiedSearchActivity.setBundle(-11,displayedQuery()));
 			}
 		});
 		moreOpenCourseTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				jump2Activity(ClassifiedSearchActivity.class,ClassifiedSearchActivity.setBundle(-12,searchEdit.getText().toString().trim()));
+				jump2Activity(ClassifiedSearchActivity.class,ClassifiedSearchActivity.setBundle(-12,displayedQuery()));
 			}
 		});
 		moreNewsTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				jump2Activity(ClassifiedSearchActivity.class,ClassifiedSearchActivity.setBundle(-13,searchEdit.getText().toString().trim()));
+				jump2Activity(ClassifiedSearchActivity.class,ClassifiedSearchActivity.setBundle(-13,displayedQuery()));
 			}
 		});
 	}
@@ -404,115 +473,144 @@
 		});
 	}
 
-	private void search(String key) {
-		// Shown before the request starts; each callback path below dismisses it.
-		materialDialog.show();
+	/**
+	 * The trimmed query of the results on screen, falling back to the field only if no search
+	 * has succeeded yet.
+	 */
+	private String displayedQuery() {
+		if (lastQuery == null) {
+			return searchEdit.getText().toString().trim();
+		}
+		return lastQuery.trim();
+	}
+
+	private void search(final String key) {
+		// A newer search replaces any request still running, so an older response can never land
+		// on top of a newer one.
+		cancelSearch();
+		// Shown before the request starts; each callback path below, or a cancel, dismisses it.
+		getProgressDialog().show();
 		Subscriber<SearchAllEntity> subscriber = new Subscriber<SearchAllEntity>() {
 			@Override
 			public void onCompleted() {}
 			@Override
 			public void onError(Throwable e) {
-				// On failure the dialog closes and a toast appears; the view state and adapter
-				// contents from before the search are left as they were.
-				materialDialog.dismiss();
+				// On failure the dialog closes and a toast appears; the view state, adapter
+				// contents and remembered query from before the search are left as they were.
+				getProgressDialog().dismiss();
 				ToastUtil.show("数据解析出错");
 			}
 			@Override
 			public void onNext(SearchAllEntity entity) {
-				materialDialog.dismiss();
-				// Sections are all made visible before setAdapterData, which then hides only the
-				// empty ones; reversing this order would leave empty sections hidden by a previous
-				// search still hidden or show empty ones.
-				setWidgetVisibility(View.GONE);
-				setRecyclerViewVisible(View.VISIBLE);
-				setAdapterData(entity);
+				getProgressDialog().dismiss();
+				setAdapterData(key, entity);
 			}
 		};
 		// The subscription is kept in the inherited compositeSubscription so the base activity can
-		// manage it along with its other requests.
-		Subscription subscription = HttpMethods.getInstance().searchFindAll(subscriber, key);
-		compositeSubscription.add(subscription);
-	}
-
-	private void setAdapterData(SearchAllEntity entity) {
-		// When success is false, only a toast is shown, but onNext has already switched to the
-		// results view, so the old adapter contents stay on screen.
-		if(entity.success) {
-			teacherAdapter.clear();
-			courseAdapter.clear();
-			openCourseAdapter.clear();
-			mogoNewsAdapter.clear();
-			
-			// A "more" label is shown only when its list holds exactly three items; with 0, 1 or 2
-			// items it is hidden.
-			if(entity.getData().getTeacherList().size()==3){
-				moreTeacherTv.setVisibility(View.VISIBLE);
-			}else{
-				moreTeacherTv.setVisibility(View.GONE);
-			}
-			if(entity.getData().getNewsList().size()==3){
-				moreNewsTv.setVisibility(View.VISIBLE);
-			}else{
-				moreNewsTv.setVisibility(View.GONE);
-			}
-			if(entity.getData().getCourseList().size()==3){
-				moreCourseTv.setVisibility(View.VISIBLE);
-			}else{
-				moreCourseTv.setVisibility(View.GONE);
-			}
-			if(entity.getData().getOpenClassList().size()==3){
-				moreOpenCourseTv.setVisibility(View.VISIBLE);
-			}else{
-				moreOpenCourseTv.setVisibility(View.GONE);
-			}
-			// The "no results" toast fires only when all four lists are empty; in that case every
-			// section is also hidden below, leaving neither group visible.
-			if(entity.getData().getTeacherList().size()==0 && entity.getData().getNewsList().size()==0
-					&& entity.getData().getCourseList().size()==0 && entity.getData().getOpenClassList().size()==0) {
-				ToastUtil.show("没有搜索结果！");
-			}
-			
-			// Adapters were cleared above, so each search replaces rather than appends rows.
-			teacherAdapter.addAll(entity.getData().getTeacherList());
-			courseAdapter.addAll(entity.getData().getCourseList());
-			openCourseAdapter.addAll(entity.getData().getOpenClassList());
-			mogoNewsAdapter.addAll(entity.getData().getNewsList());
-			
-			// Hides a whole section, header included, when its list is empty; non-empty sections
-			// keep the VISIBLE state set in onNext.
-			if(entity.getData().getTeacherList().isEmpty()){
-				teacherLL.setVisibility(View.GONE);
-			}
-			if(entity.getData().getCourseList().isEmpty()){
-				courseLL.setVisibility(View.GONE);
-			}
-			if(entity.getData().getOpenClassList().isEmpty()){
-				openCourseLL.setVisibility(View.GONE);
-			}
-			if(entity.getData().getNewsList().isEmpty()){
-				newsLL.setVisibility(View.GONE);
-			}
-			
-		} else {
+		// manage it along with its other requests, and in searchSubscription so it can be
+		// cancelled on its own.
+		searchSubscription = HttpMethods.getInstance().searchFindAll(subscriber, key);
+		compositeSubscription.add(searchSubscription);
+	}
+
+	/**
+	 * Stops the request in flight, if any. A cancelled subscriber gets neither onNext nor
+	 * onError, so the dialog is dismissed here.
+	 */
+	private void cancelSearch() {
+		if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+			searchSubscription.unsubscribe();
+		}
+		searchSubscription = null;
+		if (materialDialog != null && materialDialog.isShowing()) {
+			materialDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Applies one search response. A failed response only shows a toast and leaves the screen,
+	 * the adapters and the remembered query as they were, the same as a network error. A
+	 * successful one replaces the rows of all four adapters and then shows either the result
+	 * sections or, when every list is empty, the category view with a no-results message.
+	 */
+	private void setAdapterData(String key, SearchAllEntity entity) {
+		if (!entity.success) {
 			ToastUtil.show("搜索出错");
-		}
-	}
-
-	/**
-	 * Empties all four adapters and switches back to the category view, the same state
-	 * initViewAndEvent sets at start.
-	 */
-	private void clearAdapterData(){
+			return;
+		}
+		lastQuery = key;
+
+		// Adapters are cleared first, so each search replaces rather than appends rows.
 		teacherAdapter.clear();
 		courseAdapter.clear();
 		openCourseAdapter.clear();
 		mogoNewsAdapter.clear();
-		setWidgetVisibility(View.VISIBLE);
-		setRecyclerViewVisible(View.GONE);
-	}
-	/**
-	 * Sets all four section containers at once; setAdapterData may then hide some of them one by
-	 * one.
+		teacherAdapter.addAll(entity.getData().getTeacherList());
+		courseAdapter.addAll(entity.getData().getCourseList());
+		openCourseAdapter.addAll(entity.getData().getOpenClassList());
+		mogoNewsAdapter.addAll(entity.getData().getNewsList());
+
+		int teacherCount = entity.getData().getTeacherList().size();
+		int courseCount = entity.getData().getCourseList().size();
+		int openCourseCount = entity.getData().getOpenClassList().size();
+		int newsCount = entity.getData().getNewsList().size();
+
+		if (teacherCount == 0 && courseCount == 0 && openCourseCount == 0 && newsCount == 0) {
+			ToastUtil.show("没有搜索结果！");
+			showState(ScreenState.NO_RESULTS);
+			return;
+		}
+
+		// All sections are made visible first and only the empty ones are hidden after, so a
+		// section hidden by a previous search reappears once it has rows again.
+		showState(ScreenState.RESULTS);
+		showSection(teacherLL, moreTeacherTv, teacherCount);
+		showSection(courseLL, moreCourseTv, courseCount);
+		showSection(openCourseLL, moreOpenCourseTv, openCourseCount);
+		showSection(newsLL, moreNewsTv, newsCount);
+	}
+
+	/**
+	 * Hides a whole section, header included, when its list is empty. A "more" label is shown
+	 * only when its list holds exactly three items; with 0, 1 or 2 items it is hidden.
+	 */
+	private void showSection(LinearLayout section, TextView moreLabel, int count) {
+		section.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+		moreLabel.setVisibility(count == 3 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Cancels a running search, forgets the displayed query, empties all four adapters and
+	 * switches back to the category view, the same state initViewAndEvent sets at start.
+	 */
+	private void clearAdapterData(){
+		cancelSearch();
+		lastQuery = null;
+		teacherAdapter.clear();
+		courseAdapter.clear();
+		openCourseAdapter.clear();
+		mogoNewsAdapter.clear();
+		showState(ScreenState.CATEGORIES);
+	}
+
+	/**
+	 * Switches between the category view and the result sections, which never show at once. The
+	 * tip carries the no-results message in NO_RESULTS and the layout's own text otherwise.
+	 */
+	private void showState(ScreenState state) {
+		boolean results = state == ScreenState.RESULTS;
+		setWidgetVisibility(results ? View.GONE : View.VISIBLE);
+		setRecyclerViewVisible(results ? View.VISIBLE : View.GONE);
+		if (state == ScreenState.NO_RESULTS) {
+			searchTip.setText("没有找到与“" + displayedQuery() + "”相关的内容");
+		} else {
+			searchTip.setText(defaultTip);
+		}
+	}
+
+	/**
+	 * Sets all four section containers at once; only showState calls it, and setAdapterData may
+	 * then hide some of them one by one.
 	 */
 	private void setRecyclerViewVisible(int visibility) {
 		courseLL.setVisibility(visibility);
@@ -521,8 +619,8 @@
 		teacherLL.setVisibility(visibility);
 	}
 	/**
-	 * Toggles the category entry row and search tip together; callers always pass the opposite
-	 * value to setRecyclerViewVisible so the two groups never show at once.
+	 * Toggles the category entry row and search tip together; only showState calls it, always
+	 * with the opposite value to setRecyclerViewVisible so the two groups never show at once.
 	 */
 	private void setWidgetVisibility(int visibility) {
 		classifiedLL.setVisibility(visibility);
